The armor rows in the inventory profile panel make it hard to tell how worn a piece is. The bar under each piece is always the same green whether the item is new or about to break, and the only readout is a remaining/max count, which is hard to compare across items with different maximums. I want the bar to shift from green through yellow to red as durability drops, and a percentage shown beside each bar. When a piece is nearly broken, its count and percentage should turn red so it stands out. Empty slots and items without durability should look as they do now.

Today `renderArmorRow` draws each of the four armor rows the same way. It takes the stack in the slot and draws its icon if the slot is not empty. It builds a `remaining + "/" + max` string for damageable items, or "--" otherwise, and computes `percent` as remaining over max when max is positive. It then draws the text in white and calls `drawBar` with the fixed colors `0xFF3A3A3A` for the track and `0xFF44C146` for the fill. The fill width follows durability, but its color does not. A helmet at 5% and one at 95% differ only in bar length, and at GUI scale the bar is `scale(ARMOR_BAR_W)` = 60 pixels wide and `scale(ARMOR_BAR_H)` = 3 pixels tall. A short sliver of green at that height is easy to miss. The text does not help much either: "40/363" and "40/55" are very different states that look alike at a glance.

There are three wanted outcomes. The fill color should carry the wear level. A percentage should sit next to the bar so items with different maximums can be compared. A low-durability piece should be flagged in its text as well. All three belong in `renderArmorRow`, and most of the values they need are already computed there.

For the color, I blend between three anchors: the existing green for a full item, a yellow for half, and a red for empty. A new `durabilityColor` clamps the fraction to [0,1] the same way `drawBar` clamps its fill. Above one half it blends half→full by `(p - 0.5) * 2`; below one half it blends empty→half by `p * 2`. I keep the full anchor exactly `0xFF44C146`, so an undamaged piece looks the same as it does now. Only worn pieces change. The blend goes through a small `lerpColor` that interpolates alpha, red, green and blue separately and rounds each channel. Blending the packed int as a whole would carry between channels and give garbage.

Here is an example. A piece at 0.75 gives t = 0.5 between `0xFFE0C23A` and `0xFF44C146`. Red goes 224→68, which gives 146 (0x92). Green goes 194→193, which gives 193.5 and rounds to 194 (0xC2). Blue goes 58→70, which gives 64 (0x40). The fill becomes `0xFF92C240`, a yellow-green. The same piece is plain green today. At exactly 1.0 the result is the full anchor, identical to the old color. At 0.0 the result is red, but `drawBar` skips the fill when `fill` is 0, so an empty-durability or empty-slot bar still shows only the track.

I considered using a hue rotation from one of the platform color helpers instead of fixed anchors. Fixed anchors keep the existing green exactly, need nothing beyond plain integer math, and stay in line with how this file already writes its colors as literal ARGB ints. I also pull the track color out into `ARMOR_BAR_BG_COLOR` and the fill anchors into named constants beside the other armor layout values, so all the armor-row values live together.

For the percentage, I compute it from integers, not from the float `percent`: `(long) remaining * 100 / max`. Integer division rounds down, so only an undamaged item reads 100%. For example, 1560 of 1561 gives 99%, and a piece that has taken one point of damage should not look pristine. If `remaining` is positive, the value is raised to at least 1, so an item that still works never reads 0%. So 1 of 1561 gives 1%, and 0 of 1561 gives 0%. The cast to long keeps `remaining * 100` safe for any max a mod might set. The percentage is only produced inside the existing `max > 0` branch. Empty slots, items without durability, and the odd damageable item with a non-positive max get no percentage, just as they keep "--" or their count today.

Placement is the fiddly part. I first thought about putting count and percentage on one line between `ARMOR_TEXT_X` and the bar's right end with `drawFitRowLeftRight`. That span is only `scale(605) - scale(485)` = 303 - 243 = 60 GUI pixels. A count like "363/363" plus "100%" plus the 8-pixel gap would not fit, and the helper would shrink the count text that reads fine today. Instead the percentage goes to the right of the bar, starting `ARMOR_PERCENT_GAP` texture pixels past `ARMOR_BAR_X + ARMOR_BAR_W`. That puts it at texture x 613, which is `scale(613)` = 307 GUI. Vertically it sits at `y + ARMOR_PERCENT_Y_OFFSET`, 12 texture pixels into the row. The bar starts at `y + ARMOR_BAR_Y_OFFSET` = y + 18 and is 6 texture pixels tall, so its center is at y + 21 texture, or 10.5 GUI pixels into the row. A 9-pixel line starting 6 GUI pixels in is centered at 10.5. The text sits level with the bar and ends at 15 GUI pixels, before the next row begins `ARMOR_ROW_H` = 36 texture pixels (18 GUI) below.

To the right of that space is the player doll. Its box starts at `DOLL_X` plus the layout offset from `InventoryProfileLayout.getDollOffsetX()`, the same sum the background hook uses. I use that sum as the right bound and draw through the existing `drawFitLeftBounded`, which nothing called yet. With no doll offset the bound is `scale(727)` = 364, so there are 57 GUI pixels for a string like "100%". If a user drags the doll left into that space, the helper shrinks the percentage instead of letting it run under the doll. If the doll moves so far left that the bound passes the text's start, `drawFitLeftBounded` draws unscaled because `maxWidth <= 0`. That matches how the other bounded helpers here behave, so I keep it.

For the warning, a row counts as low when it has a percentage and `percent <= LOW_DURABILITY_FRACTION`, which I set to 0.25. In that case both the count and the percentage use `LOW_DURABILITY_TEXT_COLOR`, a light red. Otherwise they stay `0xFFFFFFFF` as now. Take a piece at 90 of 363: the fraction is about 0.248, so "90/363" and "24%" turn red and the bar is an orange about halfway between the empty and half anchors. At 91 of 363 the fraction is about 0.2507, the text stays white, and the percentage reads 25%. Comparing the float fraction, not the rounded-down percentage, means the threshold is exact and not shifted by rounding. Empty and non-damageable rows never count as low, even though their `percent` stays 0, because the check is tied to the percentage being present.

The existing comment on the durability branch says empty and non-damageable slots show "--" with an empty bar. That still holds, but it should now also say those rows get no percentage, so I extend it. The class-level comment describes what the screen shows. I add a sentence saying armor bars are colored by remaining durability and carry a percentage, since that is a visible behavior of the panel rather than a detail of one method.

Nothing else moves. The count text keeps its position and format. `drawBar` keeps its signature and clamping. The rows are still drawn in the same order from the same four `renderArmorRow` calls. The recipe-book early return in the render hook still hides all of it. The XP bar and the other profile rows are untouched, and no new imports are needed: `InventoryProfileLayout` is already imported, and the rest is plain arithmetic.

A test of the pure pieces should pin the following down. `durabilityColor(1f)` equals `0xFF44C146`, `durabilityColor(0.5f)` equals the half anchor, `durabilityColor(0f)` equals the empty anchor, and `durabilityColor(0.75f)` is `0xFF92C240`. Out-of-range input such as -1 or 2 should clamp to the end anchors. For the percentage text, 1560/1561 should give "99%", 1/1561 "1%", 0/1561 "0%" and 363/363 "100%". The low flag should switch between 90/363 and 91/363.

@@ -31,7 +31,8 @@
 /**
  * Replaces the inventory screen's look. Layout constants are pixels of the 846x472 background
  * texture and go through scale() before drawing. Rows on the right panel are hidden while the
- * recipe book is open.
+ * recipe book is open. Armor durability bars shift from green to red as the item wears down and
+ * carry a percentage to their right; nearly broken pieces get red text.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
@@ -73,6 +74,25 @@
 	private static final int ARMOR_BAR_H = 6;
 	private static final int ARMOR_TEXT_Y_OFFSET = 0;
 	private static final int ARMOR_BAR_Y_OFFSET = 18;
+	/**
+	 * The percentage starts this many texture pixels right of the bar. Its y offset puts the 9
+	 * pixel text line level with the bar's center: (18 + 6/2) * 0.5 = 10.5 = 12 * 0.5 + 9/2.
+	 */
+	private static final int ARMOR_PERCENT_GAP = 8;
+	private static final int ARMOR_PERCENT_Y_OFFSET = 12;
+	private static final int ARMOR_BAR_BG_COLOR = 0xFF3A3A3A;
+	/**
+	 * Fill colors for a full, half worn and broken item. The fill blends between neighbours by the
+	 * remaining fraction, so an undamaged item keeps the plain green.
+	 */
+	private static final int DURABILITY_FULL_COLOR = 0xFF44C146;
+	private static final int DURABILITY_HALF_COLOR = 0xFFE0C23A;
+	private static final int DURABILITY_EMPTY_COLOR = 0xFFD8423A;
+	/**
+	 * At or below this remaining fraction the count and percentage are drawn in the warning color.
+	 */
+	private static final float LOW_DURABILITY_FRACTION = 0.25f;
+	private static final int LOW_DURABILITY_TEXT_COLOR = 0xFFFF5555;
 
 	private static final int DOLL_X = 727;
 	private static final int DOLL_Y = 227;
@@ -240,19 +260,50 @@
 
 		String text = "--";
 		float percent = 0f;
-		// Empty slots and items without durability show "--" with an empty bar. remaining is
-		// floored at 0. The fraction is only computed when max > 0, which avoids dividing by zero.
+		String percentText = null;
+		// Empty slots and items without durability show "--" with an empty bar and no percentage.
+		// remaining is floored at 0. The fraction is only computed when max > 0, which avoids
+		// dividing by zero.
 		if (!stack.method_7960() && stack.method_7963()) {
 			int max = stack.method_7936();
 			int remaining = Math.max(0, max - stack.method_7919());
 			text = remaining + "/" + max;
 			if (max > 0) {
 				percent = (float) remaining / max;
+				// Rounded down so only an undamaged item reads 100%, and raised to 1 while any
+				// durability is left. Example: 1560 of 1561 gives 99%, 1 of 1561 gives 1%.
+				int whole = (int) ((long) remaining * 100L / max);
+				if (remaining > 0) {
+					whole = Math.max(1, whole);
+				}
+				percentText = whole + "%";
 			}
 		}
 
-		drawText(guiGraphics, font, text, left, top, ARMOR_TEXT_X, y + ARMOR_TEXT_Y_OFFSET, 0xFFFFFFFF);
-		drawBar(guiGraphics, left, top, ARMOR_BAR_X, y + ARMOR_BAR_Y_OFFSET, ARMOR_BAR_W, ARMOR_BAR_H, percent, 0xFF3A3A3A, 0xFF44C146);
+		// The warning uses the exact fraction, so 90/363 (0.248) is low and 91/363 (0.2507) is not.
+		boolean low = percentText != null && percent <= LOW_DURABILITY_FRACTION;
+		int textColor = low ? LOW_DURABILITY_TEXT_COLOR : 0xFFFFFFFF;
+		drawText(guiGraphics, font, text, left, top, ARMOR_TEXT_X, y + ARMOR_TEXT_Y_OFFSET, textColor);
+		drawBar(guiGraphics, left, top, ARMOR_BAR_X, y + ARMOR_BAR_Y_OFFSET, ARMOR_BAR_W, ARMOR_BAR_H, percent, ARMOR_BAR_BG_COLOR, durabilityColor(percent));
+		if (percentText != null) {
+			// Bounded by the doll box's left edge, shrinking if the doll has been moved closer.
+			int percentX = ARMOR_BAR_X + ARMOR_BAR_W + ARMOR_PERCENT_GAP;
+			int dollLeft = DOLL_X + InventoryProfileLayout.getDollOffsetX();
+			drawFitLeftBounded(guiGraphics, font, percentText, left, top, percentX, y + ARMOR_PERCENT_Y_OFFSET, textColor, dollLeft);
+		}
+	}
+
+	/**
+	 * Picks the durability fill color. Above half the fill blends from the half color to the full
+	 * color, below half from the empty color to the half color. Example: 0.75 is halfway between
+	 * half and full and gives 0xFF92C240.
+	 */
+	private static int durabilityColor(float percent) {
+		float p = Math.max(0f, Math.min(1f, percent));
+		if (p >= 0.5f) {
+			return lerpColor(DURABILITY_HALF_COLOR, DURABILITY_FULL_COLOR, (p - 0.5f) * 2f);
+		}
+		return lerpColor(DURABILITY_EMPTY_COLOR, DURABILITY_HALF_COLOR, p * 2f);
 	}
 
 	private static void drawBar(class_332 guiGraphics, int left, int top, int x, int y, int w, int h, float percent, int bg, int fg) {
@@ -471,4 +522,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Blends two ARGB colors channel by channel, so one channel never carries into the next.
+	 */
+	private static int lerpColor(int from, int to, float t) {
+		int a = lerpChannel(from >>> 24, to >>> 24, t);
+		int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
